When the player taps, the score bubble should fly from wherever it currently sits to the target point. Today the exit path confuses the view's absolute position with its translation offset. If the bubble is not laid out at the top-left corner, it jumps on the first frame and lands away from the target.

The location setter in this fragment writes translations. setButtonLoc passes the path point to mButtonProxy.setTranslationX and setTranslationY. createBubbleEndPath does not follow that convention. It starts the exit path at mButtonProxy.getX() and getY(), which the proxy reports as the laid-out left and top plus the translation. It then ends the path at endLocation less half the bubble's size, as if a translation were an absolute position. Both ends are therefore off by the bubble's laid-out left and top. The layout probably places the bubble at the origin today, and in that case the two readings agree. Any margin, gravity or centring in the layout breaks both ends at once.

Take a 200x200 bubble laid out at left 400 and top 800, whose entry ended at translation (410,1200), and a target of (50,50). Under the current lines the exit starts at (810,2000). On the first frame the bubble jumps 400 right and 800 down. The path then ends at translation (-50,-50), so the bubble's left and top come to rest at (350,750), nowhere near the target. I will start the path at the proxy's current translation and subtract the bubble's getLeft and getTop from the target. Then the path runs from (410,1200) to (50-400-100, 50-800-100) = (-450,-850). The bubble's left and top land at (-50,-50), so its centre sits on (50,50).

I could reposition the bubble with layout params or read getLocationOnScreen instead. But the entry path already works purely in translations, and the proxy may apply its transform without moving the view's reported location. Staying in translation space keeps entry and exit consistent and uses only getters the proxy already offers. This assumes endLocation is expressed in the coordinates of the bubble's parent. The parent is the dialog's full-screen root, so that is probably the space the caller's point is in, but the caller's source of the point still has to be checked.

The Javadoc on endLocation says only that half the bubble's size is subtracted, so it needs to mention the laid-out offset as well. A test should put the bubble at a nonzero left and top and check two things: the first exit frame leaves the translation unchanged, and the last frame centres the bubble on endLocation.

@@ -43,8 +43,9 @@
 	private static final int BUBBLE_DING = R.raw.ding2;
 	
 	/**
-	 * Target point from the arguments; createBubbleEndPath subtracts half the bubble's size, so
-	 * the bubble's centre is aimed at this point.
+	 * Target point from the arguments; createBubbleEndPath subtracts the bubble's laid-out left
+	 * and top to turn it into a translation, and half the bubble's size, so the bubble's centre
+	 * is aimed at this point.
 	 */
 	private int[] endLocation;
     /**
@@ -199,10 +200,14 @@
     
     private AnimatorPath createBubbleEndPath(ScoreIco bubble) {
         AnimatorPath path = new AnimatorPath();
-        // The path runs from the proxy's reported X and Y to endLocation less half the bubble's
-        // measured width and height.
-        path.moveTo(mButtonProxy.getX(), mButtonProxy.getY());
-        path.lineTo(endLocation[0]-bubble.getWidth()/2, endLocation[1]-bubble.getHeight()/2);
+        // setButtonLoc writes translations, so the path starts at the proxy's current translation
+        // rather than at getX()/getY(), which add the bubble's laid-out left and top and would
+        // make the bubble jump by that offset on the first frame.
+        path.moveTo(mButtonProxy.getTranslationX(), mButtonProxy.getTranslationY());
+        // endLocation is a point in the parent's coordinates, so the bubble's laid-out left and
+        // top are subtracted to turn it into a translation, along with half its measured size.
+        path.lineTo(endLocation[0] - bubble.getLeft() - bubble.getWidth()/2,
+        		endLocation[1] - bubble.getTop() - bubble.getHeight()/2);
         return path;
     }
 
